A Task can only be finished today by assigning its public fields (result, exception, completed) and then remembering to call notifyContinuations separately. Nothing makes this atomic. A second completion can silently overwrite the first outcome. If completed becomes true before the queued continuations are dispatched, a continuation added in that gap can run ahead of ones queued earlier.

I want a supported way to complete a task with either a value or a failure. It should record the outcome and dispatch the waiting continuations in one step, and it should refuse to complete the same task twice.

Right now the class only reads its outcome. getResult, getException and isSuccessful each take the lock and inspect the fields. addContinuation queues a continuation, or dispatches it at once if completed is already true. notifyContinuations walks the queued list under the lock and then sets it to null. The code that produces the outcome has no operation of its own. It has to write the public fields and call notifyContinuations itself, and the class gives no help with ordering or with repeated completion.

That leaves three real gaps. First, a producer that sets the fields but never calls notifyContinuations strands every queued continuation. Second, nothing stops a second completion from replacing result or exception after continuations have already reacted to the first one. Third, if the fields are written in one locked section and notifyContinuations runs in a later one, another thread can slip in between. Its addContinuation sees completed as true, skips the queue and dispatches right away, ahead of the continuations that were waiting. A second call to notifyContinuations would also iterate a null list and fail with a NullPointerException.

I plan to add two public completion methods, setResult(Object) and setException(Exception), that share one private helper. The helper takes the lock and throws IllegalStateException if completed is already true. Otherwise it stores result and exception, sets completed, and calls notifyContinuations while still holding the lock. Java monitors are reentrant, so the nested synchronized in notifyContinuations is harmless, and so are the isSuccessful calls each TaskContinuation makes during dispatch. Keeping the lock across the whole step is what fixes the ordering. Any addContinuation that arrives meanwhile blocks on the same lock. It reads completed only after every queued continuation has been dispatched, and then it dispatches its own continuation outside the lock as it does today.

Another option would be to make the fields private and force every producer through the new methods. The fields are public, though, and other code probably writes them directly. Closing them off could break callers, so they stay as they are, and the new methods are the safe path rather than the only one. The existing readers are unchanged. getResult still rethrows a stored exception wrapped in RuntimeException, and isSuccessful still requires completed and a null exception.

setException rejects a null argument with IllegalArgumentException. A failure completion without a failure would otherwise be indistinguishable from setResult(null): isSuccessful would report true and getResult would return null. setResult(null), on the other hand, is a legitimate successful outcome and is accepted.

Here is one example. Take a fresh task with one continuation queued. Under the present code, a producer that writes result = "x" and completed = true but does not call notifyContinuations leaves that continuation waiting forever. With the new code, setResult("x") sets completed to true and result to "x", and dispatches the continuation while the lock is held. During that dispatch isSuccessful returns true, so the success branch runs. Calling setResult("y") afterwards throws IllegalStateException, and getResult still returns "x". In a second example, setException(new IOException()) on a fresh task makes isSuccessful return false, and getResult throws a RuntimeException wrapping the IOException.

There is one edge case. If a continuation throws during dispatch, notifyContinuations rethrows and leaves the list uncleared, as it does today. Because the helper has already marked the task as completed, the exception reaches the caller of setResult or setException, and the outcome stays recorded. A retry through the same methods fails with IllegalStateException instead of dispatching twice. I also update the comments: the header gets the new completion path, notifyContinuations notes that it must run only once, and the point where the list is nulled explains why addContinuation never touches that null list afterwards.

Tests should cover several things. A continuation queued before setResult is dispatched exactly once. A continuation added after completion still runs. A second completion throws and keeps the first outcome. setException(null) throws IllegalArgumentException. A continuation added concurrently during completion is dispatched only after the queued ones.

@@ -4,7 +4,9 @@
  * getException and isSuccessful under the lock. addContinuation queues a continuation, or
  * dispatches it at once when completed is already true. notifyContinuations later dispatches the
  * queued ones in insertion order, and each TaskContinuation calls isSuccessful back to decide
- * whether its callback runs.
+ * whether its callback runs. setResult and setException complete the task exactly once: they
+ * record the outcome and dispatch the queued continuations while holding the lock, so a
+ * continuation added concurrently never runs ahead of those already queued.
  */
 package app.task;
 
@@ -25,6 +27,40 @@
     public Task() {
         super();
         this.continuations = new ArrayList();
+    }
+
+    /**
+     * Completes the task successfully with the given value and dispatches every queued
+     * continuation. Throws IllegalStateException when the task is already completed.
+     */
+    public final void setResult(Object result) {
+        complete(result, null);
+    }
+
+    /**
+     * Completes the task with the given failure and dispatches every queued continuation.
+     * Throws IllegalStateException when the task is already completed.
+     */
+    public final void setException(Exception exception) {
+        if(exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        complete(null, exception);
+    }
+
+    private void complete(Object result, Exception exception) {
+        Object lock = this.lock;
+        synchronized(lock) {
+            if(this.completed) {
+                throw new IllegalStateException("Task is already completed");
+            }
+            this.result = result;
+            this.exception = exception;
+            this.completed = true;
+            // Dispatching while still holding the lock keeps queued continuations ahead of any
+            // added after completed turns true, since addContinuation waits on the same lock.
+            notifyContinuations();
+        }
     }
 
     @Override
@@ -81,6 +117,8 @@
         }
     }
 
+    // Called by setResult and setException; it must run only once, because a second call would
+    // iterate the list after it has been set to null.
     public final void notifyContinuations() {
         Object lock = this.lock;
         synchronized(lock) {
@@ -99,6 +137,8 @@
                 }
             }
             // Reached only after every queued continuation was dispatched without throwing.
+            // When called from setResult or setException, completed is already true, so
+            // addContinuation dispatches directly and never touches the nulled list.
             this.continuations = null;
         }
     }
